The two constructors of the node action each spell out the same rule for a node's display name: use the full title, or the label when the title is empty. The rule is written twice, in two differently wrapped forms, and each copy asks the node for its full title twice. The rule should live in one place so both constructors show the same name, with the first-node exception kept.

Today the single-argument constructor passes `node.isFirst() ? selectionLabel : node.getFullTitle().length() > 0 ? node.getFullTitle() : node.getLabel()` to the superclass. That is a nested conditional with no parentheses, and the reader has to work out how the two `?:` operators group. The two-argument constructor repeats the inner half of that expression, wrapped across three lines in a different way. Its comment says it differs from the first constructor only in never using the selection label, but the code makes that hard to check: the two expressions have to be compared token by token. Both copies also call `getFullTitle()` twice, once for the length test and once for the value.

I want one private static method that computes the name from the title, falling back to the label. The constructors then differ visibly in exactly one thing: the first wraps the helper call in the `isFirst()` check against `selectionLabel`, and the second calls the helper directly. The method has to be static because it is called inside the `super(...)` argument, before the instance exists, so an instance method is not possible there. A private constructor taking the name as a String, with both public constructors delegating to it, would also remove the repeated `this.node = node`. But it would leave the title fallback duplicated unless it also used the helper, so it adds structure without removing the real duplication. The helper alone is the smaller step. I put it next to `getNode()`, below the action logic, so the constructors stay compact.

The name comes out the same in every case. A node with full title "Adresse" and label "A1" is named "Adresse" by both constructors, before and after. A node with an empty full title and label "A1" is named "A1" by both. A first node is named with `selectionLabel` by the single-argument constructor and with its own title or label by the two-argument one, exactly as the existing comment describes. The one observable difference is that `getFullTitle()` is now called at most once per construction, where a non-empty title used to be fetched twice. The helper keeps the title in a local, which matters only if that getter has side effects or is costly, and it very probably has neither. A null full title would throw from `length()` as it does today, so no new null handling appears. The existing comment on the two-argument constructor stays true and needs no change. `getValue` still returns the raw full title for SHORT_DESCRIPTION, which is a separate concern I leave alone.

Callers construct the action both ways, `new NodeAction(dialog)` and `new NodeAction(dialog.getChild(0), true)`, and some cast menu actions back to `NodeAction` to call `getNode()`. None of that changes, because both public signatures and `getNode` remain as they are.

A test should build the action through each constructor for three nodes: a first node, a node with a non-empty full title, and a node with an empty full title. It should compare the NAME value to the expected selection label, title or label, so that both constructors are pinned against the shared fallback rule.

@@ -27,8 +27,7 @@
     AssistantNode node;
 
     public NodeAction(AssistantNode node) {
-        super(node.isFirst() ? selectionLabel : node
-                .getFullTitle().length() > 0 ? node.getFullTitle() : node.getLabel());
+        super(node.isFirst() ? selectionLabel : titleOf(node));
         this.node = node;
     }
 
@@ -37,9 +36,7 @@
      * first node still shows its own title, or its label when the title is empty.
      */
     public NodeAction(AssistantNode node, boolean showSubtitle) {
-        super(node
-                .getFullTitle().length() > 0 ? node.getFullTitle() : node
-                .getLabel());
+        super(titleOf(node));
         this.node = node;
     }
 
@@ -88,6 +85,14 @@
     }
 
     /**
+     * The name shown for a node: its full title, or its label when the title is empty.
+     */
+    private static String titleOf(AssistantNode node) {
+        String title = node.getFullTitle();
+        return title.length() > 0 ? title : node.getLabel();
+    }
+
+    /**
      * Enabled exactly when the node has a status, which matches the state refreshMenuState sets on
      * the menu item.
      */
